Each staff row in the construction management staff screen shows the person's name and phone number as "name - tel", but nothing happens when the user taps it. To call someone, the user has to copy or retype the number by hand. Tapping the name and phone line should open the phone's dialer with that row's number filled in, for both kinds of staff list the screen can show. Rows without a number should stay inert. A device with no dialer app must not crash. The number should only be pre-filled, never dialled without the user confirming.

Today getView binds one of two item types, ProjectDetailModel.ManagerUser or QualityModel.ManagerUser. For either type it writes item.getUserName() + " - " + item.getTel() into tv_content. The only interactive element in a row is the image, which opens BigImageViewActivity. The phone number is shown as plain text. On a screen whose whole purpose is listing responsible people, the obvious next action is calling one of them, and the row offers no way to do that.

The natural target is tv_content itself, because that is where the number appears. Making the whole row clickable would be wrong. The list may have its own item click handling in the base class, and the image already has a separate action, so the tap should belong to the line that actually shows the number.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number in the dialer, so it needs no runtime permission and never places a call without the user confirming. Not every device has a dialer, for example Wi-Fi-only tablets. Starting the intent blindly would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing when no dialer resolves.

Both branches of the instanceof chain need the same behaviour. Copying the listener into each branch would repeat the pattern the image listener already duplicates. Instead I add one small helper inside the Adapter that takes the TextView and the tel string, and each branch calls it right after setting tv_content. The helper is an inner-class method, so it can call the activity's getPackageManager() and startActivity directly. The existing image lambda already uses startActivity the same way. getTel() is probably a String in both models, given how it is concatenated into the text.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, so a listener left over from an earlier binding would dial the previous person's number. The helper therefore sets or clears the listener on every bind, which matches what the image listener comment already says. For a null, empty or whitespace-only tel, it calls setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener marks the view clickable as a side effect even when given null, so the clickable flag has to be reset afterwards. Otherwise the row would keep a pressed-state highlight for a line that does nothing. The number is trimmed before it goes into the tel: URI, so stray spaces from the server do not end up in the dialer.

A few other things need small changes. The helper needs android.net.Uri for the tel: URI and android.text.TextUtils for the emptiness check, so both imports go in. The comment above the binding code describes the four lines each manager type fills, and I extend it to say that the name and phone line now opens the dialer. Nothing about the launchers, the intent extras, getData or the row backgrounds changes. DetailFragment keeps calling the first startActivity overload exactly as before.

Two examples. A ProjectDetailModel.ManagerUser with tel "13800000000" currently shows "name - 13800000000" and ignores taps. With the change, a tap on that line opens the dialer pre-filled with tel:13800000000. A QualityModel.ManagerUser with tel " 010-1234 " gets tel:010-1234 after trimming. An item whose tel is null still shows "name - null", because the display text is unchanged. That line gets no listener and is not clickable, which is also what happens today.

A test should pin down four things. A row with a non-empty tel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty or whitespace tel has no click listener and is not clickable. Rebinding a recycled view from a numbered item to an item without a number leaves it unclickable. Rebinding in the other direction dials the new item's number, not the old one. It should also check that nothing is started when resolveActivity returns null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +138,12 @@
             }
 
             // Both manager types fill the same four lines, e.g. "name - tel", then post,
-            // certificate and remark, each with its label prefix.
+            // certificate and remark, each with its label prefix. Tapping the "name - tel" line
+            // opens the dialer with that item's number.
             if (tmpList.get(position) instanceof ProjectDetailModel.ManagerUser) {
                 ProjectDetailModel.ManagerUser item = (ProjectDetailModel.ManagerUser) tmpList.get(position);
                 viewHolder.tv_content.setText(item.getUserName() + " - " + item.getTel());
+                bindDial(viewHolder.tv_content, item.getTel());
                 viewHolder.tv_charge.setText("担任职务：" + item.getPost());
                 viewHolder.tv_post.setText("证书：" + item.getCertificate());
                 viewHolder.tv_desc.setText("备注：" + item.getRemark());
@@ -154,6 +158,7 @@
             } else if (tmpList.get(position) instanceof QualityModel.ManagerUser) {
                 QualityModel.ManagerUser item = (QualityModel.ManagerUser) tmpList.get(position);
                 viewHolder.tv_content.setText(item.getUserName() + " - " + item.getTel());
+                bindDial(viewHolder.tv_content, item.getTel());
                 viewHolder.tv_charge.setText("担任职务：" + item.getPost());
                 viewHolder.tv_post.setText("证书：" + item.getCertificate());
                 viewHolder.tv_desc.setText("备注：" + item.getRemark());
@@ -176,6 +181,26 @@
         }
 
         /**
+         * Makes textView open the dialer with tel filled in. It is called on every bind, so a
+         * recycled row never dials the number of the item it showed before; rows without a number
+         * get no listener and are not clickable. Nothing starts when no dialer app is installed.
+         */
+        private void bindDial(TextView textView, String tel) {
+            String number = tel == null ? "" : tel.trim();
+            if (TextUtils.isEmpty(number)) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * Caches the row's child views so findViewById runs only when a row is inflated.
          */
         private class ViewHolder {
